A thumbnail task built before its view has been laid out reads a width and height of 0. It then skips sampling altogether and decodes the asset at full resolution. Gallery cells and the photo viewer often start loading before the first layout pass, so a large photo can be decoded at full size for a small view. That wastes memory and risks running out of it.

The decode should always be bounded. Use the view's size when it is known. Otherwise use an exact size the view has asked for. Failing both, use the display's size.

Today the constructor copies `imageView.getWidth()` and `imageView.getHeight()` into the `width` and `height` fields. The field comment says these are 0 before the first layout. In `doInBackground` the bounds pass and the sample-size loop run only when `width > 0 && height > 0`. With a zero size, `options` stays at its defaults and `decode(options)` produces the full-resolution bitmap. The constructor comment admits this: a task built before the view's first layout decodes at full size. Callers build the task at bind time. The gallery builds it for a freshly bound thumbnail, and the photo viewer builds it for its photo view. So the full-size case is probably common, not a corner case.

Take a 4000×3000 asset, a view that has not been laid out with `wrap_content` params, and a 1080×1920 display. The present lines decode all 4000×3000 pixels, about 48 MB at four bytes per pixel. With a fallback to the display, the loop goes from 1 to 2, where 4000/2 = 2000 is still wider than 1080. It then goes to 4, where 1000 ≤ 1080 and 750 ≤ 1920, and it stops there. The result is a 1000×750 bitmap of about 3 MB. That is still plenty for anything the view can show on that screen.

I want the bound to come from the best information available when the task is built. I'll work it out one dimension at a time, in this order:
- the laid-out size, when it is positive;
- otherwise an exact size from the view's `ViewGroup.LayoutParams`;
- otherwise the display size from the resources' `DisplayMetrics`.

The layout params only count when they are positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall through to the display, which is the right answer for both. A view that is not attached to a parent yet may have no layout params at all. That case has to be treated as "no requested size", not dereferenced. A small static helper taking the three candidates keeps the width and height paths identical and keeps the constructor readable.

I considered reading the size later, in `doInBackground`. That would sometimes catch a finished layout, but it reads view state off the main thread. It would also make the result depend on timing rather than on when the task was created. I also considered deferring the whole task until layout with a pre-draw listener. That would change when `execute()` does work, and callers and tests call `execute()` and `executeOnExecutor` directly. Keeping the read at construction and only making its answer better changes nothing about threading or scheduling.

Mixing sources per dimension is deliberate. A view whose params fix a width of 120 but wrap their height is bounded by 120 in width and by the display height vertically. That is still a sound upper bound. The loop itself stays as it is: it halves until both dimensions fit, so any positive pair of bounds gives a bounded power-of-two sample size. If the bounds pass cannot read the asset as an image, `outWidth` and `outHeight` stay non-positive. The loop condition is then false at once and `inSampleSize` stays 1, the same as the present lines give whenever sampling runs.

I keep the `width > 0 && height > 0` check in `doInBackground`. Display metrics can report zero in some headless or test environments, and a zero bound would make the loop meaningless. A full-size decode is then the only sensible fallback. I'll comment that this is now the rare remaining case, not the usual one. The constructor comment and the header describing the sample-size choice mention "the view size read at construction" or the full-size decode, and the field comment describes only the laid-out size. Those need rewording to name the fallback chain. The worked 640×480 example in the loop stays true, because it assumes a laid-out 40×40 view.

Callers keep the same constructor, so every call site compiles and behaves the same once the view is laid out. Callers will notice one thing. A task built for an unmeasured view now yields a downsampled drawable where it used to yield a full-size one, and that smaller drawable is what goes into the loader's cache. The tests that construct tasks for views never laid out will probably now get a bitmap scaled to the test display, so any assertion on exact bitmap dimensions there has to be checked. A later request for the same path in a bigger view will get the cached, display-bounded drawable. That matches how the cache already behaves for laid-out views, which cache whatever size the first requester needed.

Tests should pin down several cases:
- A view with zero size and no layout params produces a bitmap no larger than the display in either dimension.
- A view with exact params of, say, 120×120 and a 640×480 asset decodes with a sample size of 8, because 640/4 = 160 is too wide but 80×60 fits. That gives an 80×60 bitmap.
- A `wrap_content` width with an exact height uses the display width and the requested height.
- A laid-out view still uses its own size even when its params say something else.

@@ -1,6 +1,8 @@
 /*
  * Decodes an asset in two passes: a bounds-only pass chooses a power-of-two sample size against
- * the view size read at construction, then a full pass produces the bitmap. On the main thread the
+ * a target size read at construction, then a full pass produces the bitmap. The target is the
+ * view's laid-out size, else an exact size from its layout params, else the display size, so a
+ * task started before layout still decodes a bounded bitmap. On the main thread the
  * result always goes into ImageLoader's cache, but it goes onto the view only while the tag still
  * names the asset, so recycled views never show another cell's image.
  */
@@ -10,36 +12,62 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes an asset off the main thread, caches it in ImageLoader and shows it on the view while
- * the view's tag still names that asset.
+ * Decodes an asset off the main thread, scaled down to fit the view or, before layout, its
+ * requested size or the display, caches it in ImageLoader and shows it on the view while the
+ * view's tag still names that asset.
  */
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
     private final ImageView imageView;
     private final String assetPath;
-    // The view's laid-out size, 0 before its first layout.
+    // The bounds the decode aims for: the view's laid-out size, else its exact requested size,
+    // else the display size. 0 only when none of these is known.
     private final int width;
     private final int height;
 
     public ThumbnailLoadTask(ImageView imageView, String assetPath) {
         this.imageView = imageView;
         this.assetPath = assetPath;
-        // The size is read once, at construction; a task built before the view's first layout
-        // decodes at full size.
-        width = imageView.getWidth();
-        height = imageView.getHeight();
+        // The size is read once, at construction. Before the view's first layout its laid-out
+        // size is 0, so an exact size from its layout params is used instead, and failing that
+        // the display size, so the decode stays bounded.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        width = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+                metrics.widthPixels);
+        height = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+                metrics.heightPixels);
+    }
+
+    /**
+     * Picks the bound for one dimension: the laid-out size when the view has been laid out, else
+     * an exact size from its layout params, else the display size.
+     */
+    private static int targetSize(int laidOut, int requested, int display) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size counts here.
+        if (requested > 0) {
+            return requested;
+        }
+        return display;
     }
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bound is missing only when even the display reports no size; then the asset is
+            // decoded at full size.
             if (width > 0 && height > 0) {
                 options.inJustDecodeBounds = true;
                 decode(options);
